The glyph-drawn number ignores the view's padding. Setting android:padding on it neither enlarges the measured size nor moves the digits, so they stay stuck to the top-left corner. Padding should work the same way it does for an ordinary TextView.

When a level-list drawable is set, onMeasure works out a content size itself. The width is mMaxWidth, the widest glyph times the character count and never shrinking. The height is the tallest glyph plus a fixed margin of 5. It passes those straight to resolveSize. onDraw starts the glyph row at left = 0 and sets every glyph's bounds with a top of 0. Nothing on either path calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding from the layout therefore has no effect while the drawable is active. It only matters in the fallback branch, where super.onMeasure and super.onDraw handle it. For example, with padding 4 on every side and a 14×20 glyph, "12" measures 28×25 and its first glyph is drawn at bounds (0,0,14,20), flush against the edge.

The fix belongs in both places, because measuring and drawing have to agree. onMeasure adds the horizontal padding to mMaxWidth and the vertical padding to the glyph height (margin included) before calling resolveSize. I keep mMaxWidth itself as pure content width so that its "only grows" meaning stays clean. A padding change then does not get locked into it. onDraw starts left at getPaddingLeft() and uses getPaddingTop() as the top of every glyph's bounds. I use the plain padding getters rather than the compound-padding ones, because this view draws no compound drawables in its glyph path.

Under the new lines, the same example measures 36×33 and draws the first glyph at (4,4,18,24) and the second at (18,4,32,24). When both specs are EXACTLY, resolveSize still returns the spec sizes, so fixed-size layouts keep their size. The only difference there is that the glyphs shift by the padding. With zero padding every number stays exactly as it is today, so existing layouts without padding are unaffected. The comment describing glyph placement from x = 0 at top 0 becomes false and needs rewording. So does the one about resolveSize ignoring mMaxWidth.

A test should check the measured size with WRAP_CONTENT and non-zero padding, meaning content plus padding on each axis. It should also check that the first glyph's bounds begin at the left and top padding.

@@ -158,8 +158,12 @@
 
       height += 5; // 5 is a margin
 
-      // If both specs are EXACTLY, resolveSize returns the spec sizes, whatever mMaxWidth holds.
-      setMeasuredDimension(resolveSize(mMaxWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+      // Padding comes on top of the glyph row, the same way TextView adds it around its text.
+      final int paddedWidth = mMaxWidth + getPaddingLeft() + getPaddingRight();
+      final int paddedHeight = height + getPaddingTop() + getPaddingBottom();
+
+      // If both specs are EXACTLY, resolveSize returns the spec sizes, whatever the padded sizes hold.
+      setMeasuredDimension(resolveSize(paddedWidth, widthMeasureSpec), resolveSize(paddedHeight, heightMeasureSpec));
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -173,10 +177,12 @@
   protected void onDraw(final Canvas canvas) {
     if (mDrawable != null) {
       final CharSequence text = super.getText();
-      int left = 0;
+      int left = getPaddingLeft();
+      final int top = getPaddingTop();
       final int length = text.length();
       for (int i = 0; i < length; i++) {
-        // Glyphs are placed left to right from x = 0, at top 0, each at its intrinsic size.
+        // Glyphs are placed left to right from the left padding, at the top padding, each at its
+        // intrinsic size.
         final Drawable dNumber = mDrawable.mutate();
         if (Character.isDigit(text.charAt(i))) {
           int number = Character.digit(text.charAt(i), RADIX10);
@@ -188,7 +194,7 @@
         final int width = dNumber.getIntrinsicWidth();
         final int height = dNumber.getIntrinsicHeight();
 
-        dNumber.setBounds(left, 0, left + width, height);
+        dNumber.setBounds(left, top, left + width, top + height);
         dNumber.draw(canvas);
         left += width;
       }
